The QR card is only tested for one account, and its expected id is a fixed text in the test. A card that showed the same id to everybody would still pass, although the card exists to identify its owner. We want a second account's card covered too: it must carry that account's own id, matching what the server holds, and not the first account's.

Today the QR check turns the card's picture into pixels, decodes them inline and compares the text with the `erweicode` string followed by `u1001`. That proves the picture is readable and right for this one account. It does not prove that the id depends on who is signed in. If the card screen wrote `u1001` into every code, or kept an id from somewhere other than the current user, this assertion would still hold.

What is missing is a second account. I sign in with another phone number, refresh the my tab, open the card the same way and decode it. The decoding is the same few lines for both cases, so I move it into a helper, `qrText`, that takes the card screen and returns the text. The first case keeps its exact comparison with `u1001`; only the place where the text is computed changes. Copying the decoding into the new case would be shorter to review, but two copies of the pixel and binarizer handling would have to be kept in step.

For the expected value I could write a second literal id, but that would be a guess about the server's fixture data. Asking the server through `userJson` is better, since it returns the signed-in user as stored. I strip the `erweicode` prefix from the decoded text and look for the rest in that answer. I infer that the stored user includes its id as a JSON string, because the id starts with a letter and the card has to get it from the user; this is worth confirming on the first run.

Some weak matches have to be ruled out. An empty id would turn into a search for two quote marks, which any empty field satisfies, so the id must have at least one character. It must also differ from `u1001`. Searching with the quotes included means a cut-off id does not match: if the server held `u1002`, a card carrying `u100` would pass a bare search but fails the quoted one. Taking a card that always says `u1001`, the present assertion passes for the first account and nothing else looks at it; in the new case the id comes out as `u1001` and the check fails.

The card must not be opened before the refresh has landed, or the test might read stale data. I wait until the header's name is not empty and appears, quoted, in the server's answer, with the same 15000 limit as most of the other waits. The card's own name label is then compared with the header, so name and id are both tied to the same account. `userJson` already serves as a direct look at the server and can be called inside a wait, and no new import is needed, since the bitmap and ZXing classes are already in use for the first card.

@@ -212,13 +212,7 @@
         Activity card = Robolectric.buildActivity(ErWaiCodeActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         assertEquals("张伟", ((TextView) card.findViewById(R.id.tv_erwai_name)).getText().toString());
-        // The bitmap's pixels are copied into an int array and decoded with ZXing's QR reader,
-        // with hybrid binarization for the black and white step.
-        Bitmap code = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.iv_erwai_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        String text = qrText(card);
         // The decoded text is the erweicode string followed by this account's id, u1001.
         assertEquals(card.getString(R.string.erweicode) + "u1001", text);
 
@@ -253,6 +247,44 @@
         assertTrue(AppRunner.waitFor(() -> rows(history).getCount() > 5, 15000));
         pull(pulled, true);
         assertTrue(AppRunner.waitFor(() -> rows(history).getCount() == 5, 15000));
+    }
+
+    /**
+     * A second account's QR card carries that account's own id, as the server holds it, and not the
+     * first account's.
+     */
+    @Test
+    public void anotherAccountsQrCardCarriesItsOwnId() throws Exception {
+        Activity main = signIn("13800000002");
+        main.findViewById(R.id.tab_my).performClick();
+        pull((PullToRefreshListView) main.findViewById(R.id.lv_my), true);
+        final EditText name = (EditText) main.findViewById(R.id.myself_name_ed);
+        // The refresh has landed once the header shows a name that the server holds for this user.
+        assertTrue(AppRunner.waitFor(() -> name.getText().length() > 0
+                && userJson().contains("\"" + name.getText() + "\""), 15000));
+
+        main.findViewById(R.id.ly_erwei).performClick();
+        Activity card = Robolectric.buildActivity(ErWaiCodeActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        assertEquals(name.getText().toString(), ((TextView) card.findViewById(R.id.tv_erwai_name)).getText().toString());
+        String prefix = card.getString(R.string.erweicode);
+        String text = qrText(card);
+        assertTrue(text.startsWith(prefix));
+        String id = text.substring(prefix.length());
+        assertTrue(id.length() > 0 && !"u1001".equals(id));
+        // Sought with its quotes, so that a cut-off id does not match.
+        assertTrue(userJson().contains("\"" + id + "\""));
+    }
+
+    /** The text that the QR picture on the card screen decodes to. */
+    private static String qrText(Activity card) throws Exception {
+        // The bitmap's pixels are copied into an int array and decoded with ZXing's QR reader,
+        // with hybrid binarization for the black and white step.
+        Bitmap code = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.iv_erwai_code)).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
     }
 
     /**
